The routing tests pin each registration step to only one value of checkRegisterStatus's second argument. Steps 4 and 6 are tried only with false, and steps 2 and 0 only with true. Yet the class comment says only step 5 depends on that argument. If steps 4 or 6 started going back to login when the argument is true, or if step 2 or 0 stopped asking when it is false, every test would still pass.

Three further gaps need covering:
- Choosing "start over" is exercised only from step 0.
- The step-0 dialog's text is never checked.

The tests should cover both argument values for every step whose result must not depend on it.

The class comment describes the contract of checkRegisterStatus as this test reads it. Steps 2 and 0 ask through a dialog, steps 4 to 6 open their screens, and step 5 alone returns to login when the second argument is false. The tests check only part of that. laterStepsOpenTheirScreens calls route(4, false), route(5, true) and route(6, false). unfinishedRegistrationAsksToContinueOrStartOver calls route(2, true) and route(0, true). levelStepOutsideLoginGoesBackToLogin is the only test that passes false for step 5.

So every step except 5 is exercised with the argument in only one direction. A change to checkRegisterStatus that checks the flag too early would go unnoticed. Treating "true" as "go back to login" for steps 4 and 6 would break only calls that no test makes, so nothing would fail. Likewise, if steps 2 and 0 skipped the dialog when the flag is false, no test calls them that way. The test is meant to pin the routing table, and these holes are exactly where routing logic keyed on a boolean is likely to go wrong.

Take step 4 with true as an example. Today no test builds that call, so whatever checkRegisterStatus does there is accepted. With the new lines, laterStepsOpenTheirScreens also calls route(4, true) and then assertStarted(RegisterActivity_SelectInterviewTime.class). If that call went to LoginActivity, or showed a dialog and started nothing, the assertion would fail. Step 6 with true gets the same treatment, with assertStarted(MainActivity.class). Step 5 keeps its single call with true in that test, because its false case already has its own test.

For the dialog steps, I am adding a test that routes steps 2 and 0 with false. Each must still bring up the continue question. The flow follows the existing test. awaitDialog(null) catches the step-2 dialog. A positive click must start RegisterActivity_BaseInfo. Then the step-0 route waits with awaitDialog(dialog) so that the earlier dialog, which ShadowDialog keeps returning, is not mistaken for the new one.

I only check the step-0 dialog's text and do not press a button. The existing test already covers what the negative button does from step 0. The positive target for step 0 is not stated anywhere in these tests, and I do not want to guess it.

The step-0 text is currently never compared, though the existing test does compare the step-2 text with "您是否要继续注册?". Both steps are described as the same continue-or-start-over question, so I assert the same string for both. That string is now used in several places. I am moving it into a CONTINUE_QUESTION constant so the assertions cannot drift apart. I am also moving the cast-and-read of android.R.id.message into a small messageOf helper next to awaitDialog, so the new assertions do not each repeat the cast to TextView.

The start-over choice is tested only from step 0. The existing assertions after the negative click are that LoginActivity starts, RegisterInfoCache is emptied and the host is finishing. The route javadoc names the host finishing as a start-over duty, and a comment in the test names the other two. Starting over from step 2 should behave the same way, since the dialog asks the same question. A separate test routes step 2 with true, presses the negative button and asserts those three things. I keep it separate from the positive-click test because each route resets the login step, and mixing choices on one host makes a failure harder to read.

I considered asserting that no dialog at all appears for steps 4 to 6. I am leaving that out. The check may show a progress dialog while it talks to the backend, and ShadowDialog.getLatestDialog would then be non-null for a legitimate reason. Asserting on the started activity already rules out the question dialog taking the place of navigation.

I also considered splitting laterStepsOpenTheirScreens into one test per step. Keeping one method is consistent with how the file already groups later steps, and the extra calls only add two pairs of lines. Every existing assertion stays, and none is loosened.

The class comment needs a small correction so it states the contract the tests now enforce. It should say that steps 2 and 0 ask and steps 4 to 6 open their screens whatever the second argument is, and that step 5 alone returns to login when it is false. Nothing outside this test class calls these helpers. The new constant, helper and tests are private or are JUnit test methods, so no other file is affected.

One edge case concerns assertStarted. It probably reads the next started intent at application level. Each added route therefore has to be followed by exactly one assertStarted before the next route, or an intent from one call could be read as the result of the next. The new calls keep that strict alternation, just as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Calls checkRegisterStatus directly on a plain Activity after Backend.login(step), so routing is
  * checked apart from WelcomeActivity's splash and config load; assertStarted comes from
- * LoginActivityTest. Steps 2 and 0 ask through a dialog and steps 4 to 6 open their screens. Step
- * 5 instead returns to login when the second argument is false.
+ * LoginActivityTest. Steps 2 and 0 ask through a dialog and steps 4 to 6 open their screens,
+ * whatever the second argument is; step 5 alone instead returns to login when it is false.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeRoutingTest {
 
+    /** The question that both unfinished steps, 2 and 0, put to the worker. */
+    private static final String CONTINUE_QUESTION = "您是否要继续注册?";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -54,6 +57,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void welcomeRoutesALoggedInWorker() {
         new GuideCache().set(CommonParams.getVersionCode());
@@ -66,14 +73,16 @@
     public void unfinishedRegistrationAsksToContinueOrStartOver() {
         route(2, true);
         AlertDialog dialog = awaitDialog(null);
-        assertEquals("您是否要继续注册?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CONTINUE_QUESTION, messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStarted(RegisterActivity_BaseInfo.class);
 
         Activity host = route(0, true);
         // dialog is passed so that the step-2 dialog from the first route isn't taken for this
         // one.
-        awaitDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog startOver = awaitDialog(dialog);
+        assertEquals(CONTINUE_QUESTION, messageOf(startOver));
+        startOver.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertStarted(LoginActivity.class);
         // Starting over drops the saved registration info as well as going to login.
         assertNull(new RegisterInfoCache().get());
@@ -81,12 +90,39 @@
     }
 
     @Test
+    public void unfinishedRegistrationAsksWhateverTheSecondArgument() {
+        route(2, false);
+        AlertDialog dialog = awaitDialog(null);
+        assertEquals(CONTINUE_QUESTION, messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStarted(RegisterActivity_BaseInfo.class);
+
+        route(0, false);
+        // As above, the step-2 dialog must not be taken for the step-0 one.
+        assertEquals(CONTINUE_QUESTION, messageOf(awaitDialog(dialog)));
+    }
+
+    @Test
+    public void startingOverFromTheBaseInfoStepReturnsToLogin() {
+        Activity host = route(2, true);
+        awaitDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStarted(LoginActivity.class);
+        assertNull(new RegisterInfoCache().get());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void laterStepsOpenTheirScreens() {
+        // Steps 4 and 6 must not depend on the second argument, so both values are routed.
         route(4, false);
+        assertStarted(RegisterActivity_SelectInterviewTime.class);
+        route(4, true);
         assertStarted(RegisterActivity_SelectInterviewTime.class);
         route(5, true);
         assertStarted(RegisterActivity_Level_comfirm.class);
         route(6, false);
+        assertStarted(MainActivity.class);
+        route(6, true);
         assertStarted(MainActivity.class);
     }
 
